A list row knows its default quantity, but it cannot say whether the user has moved away from the defaults, nor go back to them. Screens would have to compare and restore quantity and checked state by hand, and could easily forget one of the two. A row should report whether it still matches its defaults and be able to return to them in one step.

Today the row hands out its default quantity through getDefaultQuantity and accepts a new quantity through setQuantity, which assigns that single field and nothing else. The default is therefore only a number that callers may read. Anyone who wants to undo a user's changes has to write setQuantity(getDefaultQuantity()) and then remember that the checked flag is a separate matter. Anyone who wants to know whether there is something to undo has to repeat the same comparison outside the row.

The quantity half is obvious, while the checked half needs a rule. The label planners in the program build rows with one count used for both quantities and with the flag set when that count is above zero, so I take that as the meaning of a default row: the default quantity, checked exactly when it is positive. Recording the flag's starting value in another field would be the alternative, but a row created as a copy of an already edited one could then take the edited flag as its starting point. Deriving the flag from defaultQuantity avoids that and leaves construction alone.

I add isModified next to getDefaultQuantity and resetToDefault next to setQuantity. Both go through one small private method, isCheckedByDefault, so the question and the action cannot drift apart: right after a reset, isModified is false by construction. Making setQuantity adjust the flag itself would also be possible, but it would change what existing callers get from a plain quantity update, so it stays a simple assignment.

Take a row with default quantity 3 whose quantity is now 5 and which has been unchecked. With the present methods, setQuantity(getDefaultQuantity()) brings the quantity back to 3 but leaves the row unchecked. With the new ones, isModified returns true, and resetToDefault gives quantity 3 and checked true, after which isModified returns false. A row with default 0, quantity 0 and the flag ticked also counts as modified, because the flag alone differs, and a reset unticks it. A negative default, if one ever occurs, is treated like 0 for the flag.

The shipment is deliberately outside both methods: it says where the row belongs, it is not something with a default, and a reset does not touch it. A reset does write quantity and checked, so a row held in a hash-based collection deserves the same care as with setQuantity. Tests should pin down an untouched row with a positive default and one with a zero default, a change of quantity only, a change of the flag only, and a reset after each. One more should check that a row whose quantity is changed and then set back by hand reports itself as unmodified, since the answer depends on current values and not on whether a setter has been called.

@@ -124,6 +124,20 @@
         return this.defaultQuantity;
     }
 
+    /**
+     * Tells whether quantity or checked differs from the row's default state, which is the default
+     * quantity, checked only when that quantity is above zero. Only current values count, so a row
+     * changed and then set back by hand is not modified. The shipment is not considered.
+     */
+    public final boolean isModified() {
+        return this.quantity != this.defaultQuantity || this.checked != isCheckedByDefault();
+    }
+
+    private boolean isCheckedByDefault() {
+        // A row with nothing to print by default starts out unchecked.
+        return this.defaultQuantity > 0;
+    }
+
     public final long getKey() {
         // Unboxes the Long held by the lazy holder; the first call runs KeyInitializer.
         return ((Number) this.key.getValue()).longValue();
@@ -153,6 +167,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Puts quantity and checked back to the default state described at isModified, which returns
+     * false afterwards; e.g. default 3 gives quantity 3 and checked, default 0 gives quantity 0 and
+     * unchecked. The shipment is left as it is.
+     */
+    public final void resetToDefault() {
+        // Like the setters, this can change the result of equals and hashCode.
+        this.quantity = this.defaultQuantity;
+        this.checked = isCheckedByDefault();
+    }
+
     public final void setShipmentModel(ShipmentModel shipmentModel) {
         // Changes ordering, equals and hashCode, but not a key that has already been computed.
         this.shipmentModel = shipmentModel;
